The consent dialog fills two vertical lists, and the code for them is written out twice. Both lists repeat the same layout setup, and both adapters carry their own copy of the same rule for putting an item into a row, including what happens when there is no item. Only one copy explains that rule, so a later fix could easily land in one list and miss the other. Please make the shared list setup and the shared row binding exist once each. Both lists must look and behave as they do now, and the existing adapter names and constructors must keep working.

The dialog shows two lists, optionList and itemList, and each is prepared by its own apply block. The two blocks differ only in the adapter they create and the data they pass. The layout manager is the same in both: a LinearLayoutManager built from requireContext() with RecyclerView.VERTICAL and false for the reverse flag. Whoever wants to change the layout of these lists has to remember that there are two places to touch.

The adapters repeat themselves more seriously. ItemAdapter and OptionAdapter each override onBindViewHolder with an identical body: fetch the item with getItem(position), and if it is not null call holder.insertAt(it, position). That null handling is a deliberate decision, and ItemAdapter says so in a comment, but OptionAdapter has the same code with no explanation. Someone reading only OptionAdapter could take the safe call for an accident and tidy it away, and the two lists would then treat a missing item differently.

The cause is simply that both adapters extend BaseRecyclerAdapter directly, with nothing between them to hold what they have in common. The only real difference between them is the layout they inflate and the holder they wrap it in. So I want a small shared parent, RowAdapter, that owns onBindViewHolder, while each concrete adapter keeps onCreateViewHolder.

The parent needs to know that its holder can accept an item. I express that with the bound VH : BindingViewHolder<T, *>, which ties the holder's item type to the adapter's item type. The star fits because binding a row never looks at the concrete data-binding class; only insertAt matters. With that bound, a holder for StatusMessage cannot be paired with an adapter of MediaItem, so the compiler still guards the pairing that the two separate overrides guard today through their parameter types. I bound T by Any because the element types in use are non-null, and absence is expressed by the result of getItem.

I considered going further and replacing both adapters with one class that takes a function for creating the holder. That would shorten the file a little more, but ItemAdapter and OptionAdapter are public nested classes with public constructors, and something elsewhere may refer to them. Keeping both names with the same constructor parameters costs a few lines and removes that risk. Moving the null rule up into BaseRecyclerAdapter is the other obvious option, but that class probably serves other screens as well, whose binding rules I have no reason to alter for the sake of this dialog.

For the list setup, a private extension on RecyclerView inside the fragment is enough. It assigns the layout manager and then the adapter it is given, so each call site shrinks to the list, the adapter class and the data. I make it a member of the fragment, not a top-level function, because it uses the fragment's requireContext(), exactly as the present blocks do. I leave the orientation out of its parameters: both lists are vertical, and an argument that always has the same value would only be noise.

There is one small ordering difference. At present each block assigns the layout manager first and constructs the adapter afterwards. With the helper, the adapter is an argument, so it is constructed before the layout manager is created. The assignments to the RecyclerView still happen in the same order, layout manager first and adapter second. An adapter constructed with a context and a mutable list should not depend on the view's layout manager, which it is never handed, so I do not expect this to matter. If the fragment has no context, requireContext() still throws during setup, as it does now.

Take a concrete row. When itemList asks for position 0 and getItem(0) returns a MediaItem, the present ItemAdapter calls holder.insertAt(thatItem, 0). With the shared parent the same call is made with the same two arguments, only from RowAdapter. For optionList the path is the same with a StatusMessage. When getItem(2) returns null, the present code makes no insertAt call in either adapter and the row is left alone; the shared version also makes no call and throws nothing.

The comment about the null item moves along with the code, so the explanation now covers both lists instead of one. While I am in the two onCreateViewHolder bodies, I also fold the local variable into the return. It is called item but holds an inflated binding, which reads badly in a class whose items are something else entirely. The inflate arguments stay as they are: inflater, parent and false.

Visibility needs some care. RowAdapter has to be as visible as its subclasses, because Kotlin rejects a public class that exposes a less visible supertype. It is therefore a public abstract nested class. It is abstract because it does not say how a holder is created, so it cannot be used on its own by mistake. Code that calls onBindViewHolder on either adapter with the matching holder type still compiles, since the inherited method has the concrete holder type substituted for VH. No new imports are needed, as every type involved is already used in the file.

If tests are written for this, the row rule is what I would pin down, once per adapter. With a non-null item, insertAt should be reached exactly once with that item and the requested position; with a null item, it should not be reached at all and no exception should escape. A further check on the fragment could confirm that each list ends up with a vertical LinearLayoutManager and the right adapter type: OptionAdapter on optionList and ItemAdapter on itemList. The last point is worth having because the two calls now sit next to each other and look very much alike.

I keep the work to the lists. The consent timestamp, the result code and the closing of the dialog have nothing to do with how rows are drawn, and the new helper merely sits ahead of recordAndClose without touching it. The two calls to toMutableList() also stay at the call sites, so each adapter still receives its own copy of the data.

@@ -97,15 +97,8 @@
         }
         val items = OnboardingPages.getItems()
 
-        binding.optionList.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            adapter = OptionAdapter(requireContext(), items.toMutableList())
-        }
-
-        binding.itemList.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            adapter = ItemAdapter(requireContext(), options.toMutableList())
-        }
+        binding.optionList.showVertically(OptionAdapter(requireContext(), items.toMutableList()))
+        binding.itemList.showVertically(ItemAdapter(requireContext(), options.toMutableList()))
 
     }
 
@@ -127,6 +120,15 @@
             // Binds immediately, so a recycled row does not briefly show its previous item.
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Sets the receiver up as a plain vertical list that shows [rows]. The fragment must be
+     * attached, because the layout manager is built from its context.
+     */
+    private fun RecyclerView.showVertically(rows: RecyclerView.Adapter<*>) {
+        layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        adapter = rows
     }
 
     private fun recordAndClose() {
@@ -158,22 +160,31 @@
         }
     }
 
+    /**
+     * Common parent of the two list adapters. Subclasses only create the holder for their layout;
+     * how an item reaches its row is decided here, so both lists follow the same rule.
+     */
+    abstract class RowAdapter<VH : BindingViewHolder<T, *>, T : Any>(
+        context: Context,
+        items: MutableList<T>
+    ) : BaseRecyclerAdapter<VH, T>(context, items) {
+
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            // A null item leaves the row unbound instead of failing.
+            getItem(position)?.also {
+                holder.insertAt(it, position)
+            }
+        }
+    }
+
     class ItemAdapter(context: Context, items: MutableList<MediaItem>) :
-        BaseRecyclerAdapter<ItemViewHolder, MediaItem>(context, items) {
+        RowAdapter<ItemViewHolder, MediaItem>(context, items) {
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): ItemViewHolder {
-            val item = SheetItemBinding.inflate(inflater, parent, false)
-            return ItemViewHolder(item)
-        }
-
-        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            // A null item leaves the row unbound instead of failing.
-            getItem(position)?.also {
-                holder.insertAt(it, position)
-            }
+            return ItemViewHolder(SheetItemBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -187,20 +198,13 @@
     }
 
     class OptionAdapter(context: Context, items: MutableList<StatusMessage>) :
-        BaseRecyclerAdapter<OptionViewHolder, StatusMessage>(context, items) {
+        RowAdapter<OptionViewHolder, StatusMessage>(context, items) {
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): OptionViewHolder {
-            val item = ChoiceItemBinding.inflate(inflater, parent, false)
-            return OptionViewHolder(item)
-        }
-
-        override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-            getItem(position)?.also {
-                holder.insertAt(it, position)
-            }
+            return OptionViewHolder(ChoiceItemBinding.inflate(inflater, parent, false))
         }
     }
 
